The order cancellation test only follows the member who confirms. If the app cancelled the order as soon as the cancel button was tapped, or when the question was closed without an answer, the tests would still pass. Cover the member who backs out: until they confirm, the order on the server must stay as it was and cancelling must still be on offer.

The cancellation test taps `cancel_order`, lets the dialog settle, taps the positive button and then reads state 4 from the server. That pins the end of the path but not what causes it. The dialog exists so that a stray tap does not lose an order, and nothing in the test says that the order survives until the member answers.

Take an app that sends the cancellation on the first tap and shows the dialog anyway. Under the present lines the dialog is there, its positive button is tapped, the server reports 4 and the test passes. With a read while the question is still open, the same app reports 4 too early and `assertNotEquals(4, ...)` fails. A second faulty app cancels whenever the dialog closes, whatever the answer. The confirming path cannot reveal that, because there the order ends in 4 either way, so backing out needs a test of its own.

For the new test I read the order before opening the question, close the question unanswered, and compare the display state with the earlier one. Comparing with the value read beforehand is stricter than only ruling out 4, and it spares me from writing down the number of the accepted state, which I have not established. I read from the server through `order(id)`, as the confirming test does, because a screen could look untouched while the request has already gone out. One screen check still belongs there: `cancel_order` should remain visible, since a member who backs out may change their mind again.

To back out I call `cancel()` on the dialog instead of tapping a negative button. The existing lines only show that a positive button exists, and tapping a negative one would rest the test on a button I have not checked. `cancel()` also works whether or not the dialog allows the back key, so the test makes no claim about that key. It does run any cancel listener the app has set, which is where a wrongly wired cancellation could hide. The idle afterwards matters: a request started by closing the dialog needs its chance to go out before the state is read, otherwise the test could pass too soon.

Both tests need the same steps to reach the question, so these move into a small private helper that returns the dialog. It also asserts that the dialog is showing, so a question that never stays open fails there and not at a later button or state check. The confirming test keeps its tap on the positive button and its final check for 4. `openOrder()`, which the courier, support and map tracking tests also call, keeps its signature and behaviour, so nothing changes for them.

@@ -130,13 +130,23 @@
         String id = EcommRun.placeOrder(EcommRun.basket(3, 1002, 1003));
         OrderActivity details = openOrder();
 
+        AlertDialog question = askToCancel(details);
+        // Asking alone cancels nothing: the order is still in force while the question is open.
+        assertNotEquals(4, order(id).getOrderHeader().getDisplayStateId());
+        // The positive button confirms the cancellation.
+        AppRun.tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.idle();
+
+        assertEquals(4, order(id).getOrderHeader().getDisplayStateId());
+    }
+
+    /** Taps the cancel action of the order's details; returns the question it opens, unanswered. */
+    private static AlertDialog askToCancel(OrderActivity details) {
         AppRun.tap(details.findViewById(R.id.cancel_order));
         AppRun.idle(); // the dialog is laid out
-        // The positive button of the latest dialog confirms the cancellation.
-        AppRun.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppRun.idle();
-
-        assertEquals(4, order(id).getOrderHeader().getDisplayStateId());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -179,6 +189,22 @@
     }
 
     @Test
+    public void orderIsKeptWhenCancellingIsNotConfirmed() throws Exception {
+        AppRun.signIn(server, AppRun.PHONE);
+        String id = EcommRun.placeOrder(EcommRun.basket(3, 1002, 1003));
+        OrderResponse before = order(id);
+        OrderActivity details = openOrder();
+
+        // The question is closed without an answer.
+        askToCancel(details).cancel();
+        AppRun.idle(); // a request wrongly sent on closing would reach the server here
+
+        assertEquals(before.getOrderHeader().getDisplayStateId(), order(id).getOrderHeader().getDisplayStateId());
+        // The member can still change their mind.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancel_order).getVisibility());
+    }
+
+    @Test
     public void deliveredOrderOffersRepeatingNotCancelling() throws Exception {
         AppRun.signIn(server, AppRun.PHONE);
         String id = EcommRun.placeOrder(EcommRun.basket(3, 1002, 1003));
